After adding or editing an address, the list reloads but gives no sign of where the saved entry ended up. Someone with a long address book has to scroll and read through the rows to confirm the save, and even a short list shows nothing to tell the saved row from the others. Once the list has reloaded after a successful save, it should bring the saved address into view and briefly draw attention to its row. Ordinary pull-to-refresh and a cancelled edit must not move the list or highlight anything.

The add button in the toolbar and the edit control on a row both launch AddressEditActivity with request code 100. When that screen comes back with RESULT_OK, the only reaction is common_refresh.autoRefresh(). The header comment says that handleData then replaces the contents of addressList, and the adapter is told that the whole data set has changed. Nothing along that path remembers which address the user has just been working on.

The cause is that the identity of the row is dropped at two points. The edit launch serialises the address into the bundle and keeps no record of its id on this side. The add launch has no id to keep at all, because the address does not exist yet. By the time fresh rows arrive, a reload after a save looks exactly like a reload from a manual pull.

The edit case is simple: I can note address.address_id just before launching and look for that id among the reloaded rows. I prefer the id to the row position, because the server decides the order of the list and may well move an entry, for instance when it becomes the default. A remembered position would then point at somebody else's row.

The add case needs another source. The edit screen could hand the new id back in its result intent, but that changes a second screen, and I would have to check whether it even learns the id. This activity already holds enough to work it out: at the moment RESULT_OK arrives, addressList still contains the rows from before the save. If I take their ids then, the new address is the one whose id is missing from that set after the reload.

That rule is only trustworthy when exactly one id is new. If two are, say because an address was also created on another device, I cannot tell which one belongs to this user action. Highlighting the wrong row is worse than highlighting none, so with anything other than a single candidate the list simply reloads as it does today.

Both launches share code 100, and I want to keep it that way. Splitting it into two codes would tell add from edit, but it would still not say which row was edited, and anything that drives this screen by its request code would notice. A nullable openedAddressId says both things at once: null means the add button was used, a value means that row was opened. Each launch sets it, so a value left by an earlier edit cannot leak into a later add.

What was opened and what was saved have to stay apart. Opening a row and backing out must not cause any highlight, so openedAddressId alone triggers nothing. Only the RESULT_OK branch turns it into a savedAddress, together with the set of earlier ids, and only savedAddress is consulted when rows come in.

Take a list with ids 11, 12 and 13, where the user edits 12 and the server returns 12, 11, 13. Under the present lines the adapter redraws and nothing else happens. Under the new ones, openedAddressId is 12, the lookup finds index 0, the list scrolls there and that row flashes. If the user adds an address instead and the server returns 11, 12, 13, 14, the earlier set is 11, 12, 13, the only index with an unknown id is 3, and that row is revealed.

The lookup belongs directly after notifyDataSetChanged, when addressList already holds the new rows and the adapter knows about them. Scrolling is just a request at that point, and the row has no view holder until the next layout pass. So I post the flash to the RecyclerView, which makes it run after that layout, and if there is still no holder for the position the flash is skipped without further ado.

Scrolling alone would not be enough. When every address fits on the screen, scrollToPosition changes nothing visible, and the user is left guessing as before. A short fade of the row from 0.3 alpha to full opacity over 600 milliseconds covers that case and needs neither a new drawable nor any change to AddressAdapter. It ends at an alpha of 1, so the row looks normal afterwards.

The pending save is cleared by the first batch of rows that arrives, whether or not a match is found. Keeping it until something matches would let a pull much later jump the list to an address that turned up for unrelated reasons. A load that never delivers rows does not clear it, so if the automatic reload fails and the user pulls again, the saved row is still revealed. I expect failed loads to bypass handleData, but that is worth confirming in the observer.

A few awkward states settle themselves. An edited address that has vanished from the server in the meantime yields no index, so nothing moves. An empty reply behaves the same way. If the activity is recreated while the edit screen is open, the remembered id is gone and addressList is probably empty when the result arrives, so every returned id counts as new. With several addresses there is no highlight, and with a single one it is that row, which is the right answer anyway.

Nothing changes for code that opens this screen. PersonalNewFragment starts it with a plain launchActivity and passes no options, and it needs none now. The bundle key "address", the request code and the reload after a save all stay as they are. The header comment describes what a RESULT_OK return does, so it should mention the reveal as well.

Tests should pin down the selection first: an edited id that moved to another index, a single new id at the end, two new ids, and an edited id that is missing. Beyond that, a cancelled edit followed by a pull should leave the scroll position alone, and a second pull after a save should not flash again. It is also worth checking an edit followed by an add, since that is where a stale openedAddressId would show.

@@ -5,7 +5,9 @@
  * which starts the first load through refreshData. The activity and the adapter share addressList:
  * handleData replaces its contents and the delete observer removes one entry, and each change is
  * followed by an adapter notify call. The edit screen is launched with request code 100, and a
- * RESULT_OK return reloads the list.
+ * RESULT_OK return reloads the list. The first rows that arrive after such a return are searched
+ * for the saved address, and its row is scrolled into view and flashed. An edited address is found
+ * by its address_id, a new one by being the only id that was not in the list before.
  */
 package cn.welrefen.aoyishihe.ui.address
 
@@ -33,11 +35,32 @@
 
 class AddressListActivity : ArchActivity<AddressViewModel>() {
 
+    private companion object {
+        // The saved row starts the flash at this alpha and fades back to fully opaque.
+        const val FLASH_START_ALPHA = 0.3f
+        const val FLASH_DURATION_MS = 600L
+    }
+
+    /**
+     * Describes an address the edit screen has just saved, so that it can be found again among the
+     * reloaded rows.
+     *
+     * @property editedId the address_id of the edited address, or null if an address was added
+     * @property idsBefore the ids that were in the list before the reload
+     */
+    private class SavedAddress(val editedId: Int?, val idsBefore: Set<Int>)
+
     private var isRefresh: Boolean = true
     private lateinit var adapter: AddressAdapter
     // The adapter is built on this same list instance, so every change made here must be followed
     // by a notify call or the RecyclerView shows stale rows.
     private val addressList = ArrayList<AddressBean.AddressesBean>()
+    // The address_id of the row last opened on the edit screen, or null if that screen was last
+    // opened to add an address. It says nothing about whether the user saved.
+    private var openedAddressId: Int? = null
+    // Set when the edit screen reports a save and cleared by the next rows that arrive; null means
+    // that a load has nothing to reveal.
+    private var savedAddress: SavedAddress? = null
 
     override fun setContentLayout(): Int {
         return R.layout.common_activity_recycler
@@ -50,7 +73,10 @@
         findViewById<TitleToolbar>(R.id.abstract_tool_bar).setMenuText(R.string.add)
         // Opens the edit screen without an address bundle; request code 100 is the one
         // onActivityResult checks to reload the list.
-        findViewById<TitleToolbar>(R.id.abstract_tool_bar).setMenuOnClickListener { launchActivityForResult(AddressEditActivity::class.java, 100) }
+        findViewById<TitleToolbar>(R.id.abstract_tool_bar).setMenuOnClickListener {
+            openedAddressId = null
+            launchActivityForResult(AddressEditActivity::class.java, 100)
+        }
         adapter = AddressAdapter(addressList)
         common_refresh.setRefreshHeader(MaterialHeader(this))
         common_refresh.setEnableRefresh(true)
@@ -72,6 +98,8 @@
                     // The edit screen receives the whole row as a Gson JSON string under the key
                     // "address".
                     bundle.putString("address", Gson().toJson(address))
+                    // Remembered by id, not by position, because the reload may reorder the rows.
+                    openedAddressId = address.address_id
                     launchActivityForResult(AddressEditActivity::class.java, bundle, 100)
                 }
                 R.id.item_address_ll_delete -> {
@@ -134,6 +162,40 @@
             addressList.addAll(list)
         }
         adapter.notifyDataSetChanged()
+        revealSavedAddress()
+    }
+
+    // Does nothing unless an address was saved since the last rows arrived. The saved address is
+    // forgotten even if it is not found, so that a later pull never moves the list.
+    private fun revealSavedAddress() {
+        val saved = savedAddress ?: return
+        savedAddress = null
+        val position = findSavedPosition(saved) ?: return
+        common_rv.scrollToPosition(position)
+        // The row has no view holder until the pending layout pass has run, so the flash waits for
+        // it in the message queue.
+        common_rv.post { flashRow(position) }
+    }
+
+    // Returns the index of the saved address in addressList, or null if it cannot be told. For
+    // example, with 11 and 12 in the list before, the rows 11, 12, 14 give index 2, while the rows
+    // 11, 12, 14, 15 give null because either of the last two could be the added one.
+    private fun findSavedPosition(saved: SavedAddress): Int? {
+        return if (saved.editedId != null) {
+            addressList.indices.firstOrNull { addressList[it].address_id == saved.editedId }
+        } else {
+            addressList.indices.singleOrNull { addressList[it].address_id !in saved.idsBefore }
+        }
+    }
+
+    // Marks the row even when the whole list fits on the screen and scrolling changes nothing.
+    private fun flashRow(position: Int) {
+        val row = common_rv.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        row.alpha = FLASH_START_ALPHA
+        row.animate()
+                .alpha(1f)
+                .setDuration(FLASH_DURATION_MS)
+                .start()
     }
 
     // Asks for confirmation first. Only the positive button sends the delete request and shows the
@@ -156,6 +218,10 @@
         // Both the add and edit launches use code 100, so a successful create or update reloads
         // the list.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            // addressList still holds the rows from before the save here, which is what lets a
+            // newly added address be recognised after the reload.
+            val idsBefore = addressList.map { it.address_id }.toSet()
+            savedAddress = SavedAddress(openedAddressId, idsBefore)
             //创建或更新新地址成功，刷新地址列表
             common_refresh.autoRefresh()
         }
